The rules for what a referenced view receives from the helper, its visibility and the raised translationZ, are buried deep inside the attach-time loop and tangled with the lookup of views. Make them readable on their own, with no change in what any view gets.

Inside the loop, each pass looks up a view with getViewById, skips it if it is null, and then decides on the spot which attributes to pass on. Those are two different concerns. Finding the view depends on the container and the id, while the attribute rules depend only on the two link flags, the visibility and the elevation. Because the rules sit under the null check and several outer blocks, the elevation rule, which needs a three-line comment of its own, is the hardest part to read.

I want the loop to read as "find the view, then link it", with the rules in a private method that takes the view, the visibility and the elevation. Turning the null check into a continue would remove only one level and leave both concerns in the same body. I pass visibility and elevation as arguments instead of reading them again in the new method, so every view in one pass still gets the same two values. The flags are fields, so they need no parameter.

The behaviour has to stay exactly as it is. With linkElevation set, a view at translationZ 2 and an elevation of 4 ends at 6 today, and it ends at 6 afterwards, since the sum is the same. With an elevation of 0 the test elevation > 0.0f fails both before and after, so the view stays at 2. If only linkElevation is set, the view's visibility is not touched in either form. The order also holds: visibility first, then translationZ.

The null check stays in the loop, so the new method can rely on a real view and an unmatched id is still skipped. The comment about adding to translationZ moves with the condition it explains. The method is private, so subclasses gain nothing to override or call. A test worth having attaches a helper with one flag set at a time and checks both attributes of a referenced view, including the zero elevation case and an id with no matching view.

@@ -88,18 +88,22 @@
                     View view = container.getViewById(id);
                     // An id that has no matching view in the container is skipped.
                     if (view != null) {
-                        if (this.linkVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // The elevation is added to the view's existing translationZ rather than
-                        // replacing it. For example, translationZ 2 with elevation 4 gives 6. An
-                        // elevation of zero or less leaves translationZ alone.
-                        if (this.linkElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        applyLinkedAttributes(view, visibility, elevation);
                     }
                 }
             }
+        }
+    }
+
+    private void applyLinkedAttributes(View view, int visibility, float elevation) {
+        if (this.linkVisibility) {
+            view.setVisibility(visibility);
+        }
+        // The elevation is added to the view's existing translationZ rather than replacing it. For
+        // example, translationZ 2 with elevation 4 gives 6. An elevation of zero or less leaves
+        // translationZ alone.
+        if (this.linkElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
